When the play data fetch in LsTvPlayerFiller.fill throws, for example because the network drops, the exception escapes fill. The full-screen player runs fill on a bare background thread, so nothing catches it. The screen gets no callback and the app probably crashes. This contradicts the promise that failures come through the listener.

A failed fetch should be tried once more after a short pause, since a brief network drop is common. If it still fails, the listener should hear about it and receive the cause. Existing screens should show their "not playable" message without any changes on their side.

Today fill does two things before it starts playback. It checks DRM provisioning, and it calls playDataProvider.getPlayData(request). If start refuses, it reports onNotPlayable. Only two outcomes reach the listener: unsupported DRM and "not playable". The fetch is the one step that talks to the network, and it has no handling at all. Whatever getPlayData throws goes straight out of fill.

That matters because of how fill is called. The full-screen activity starts a new Thread whose body is the fill call, with an anonymous Listener. An exception thrown from fill is therefore uncaught on that thread. On Android this probably takes the process down. At best the screen stays blank, because neither callback ever fires. The header comment says failures come through the listener and not through a return value, and a failed fetch is the most likely failure of all. So the gap is real and belongs to this class's own job.

I want two behaviours. First, a transient failure gets one more chance: fetch again after a pause of 1000 ms, with two attempts in total. Second, a failure that persists is reported to the listener together with the exception, so a screen can tell a broken fetch apart from an unpaid stream if it wants to.

The listener interface is implemented anonymously by the activity. A new abstract method there would break that code. So the new callback, onPlayDataFailed(Exception cause), is a default method whose body calls onNotPlayable(). Existing screens keep compiling, and a failed fetch shows the message they already use for a stream that can't play. Screens that care can override it. I prefer this to folding the failure silently into onNotPlayable: the cause is worth passing on, and onNotPlayable's javadoc lists specific reasons from StartPlayerUseCase that a fetch failure is not.

The retry loop goes into a private fetchPlayData(request) that declares throws Exception. It loops over attempts and returns as soon as getPlayData succeeds. When the last attempt fails it rethrows that exception. Otherwise it calls Thread.sleep(RETRY_DELAY_MS) and tries again. fill then has a single try around the call. A helper that returned null on failure would be simpler to call, but it would confuse a provider that legitimately returns null with a failed fetch. Today such a null still goes to start, and it should keep doing so. Letting the exception travel back to fill keeps the two cases apart.

ClassCastException needs separate treatment. The existing comment explains that P is raw, so a request of the wrong type fails with a ClassCastException inside the provider. That is a programming error, not a network hiccup. Retrying it is pointless, and turning it into a polite "not playable" would hide the bug. So fetchPlayData rethrows it at once, without a second attempt. fill catches it before the general Exception clause and throws it on, so it escapes exactly as it does today. The raw-type comment moves to fetchPlayData, next to the call it describes, and so does the @SuppressWarnings("unchecked"), which only served that call.

Interruption is the other case. If the calling thread is interrupted while waiting between attempts, Thread.sleep throws InterruptedException. That means the caller no longer wants the second attempt, so I stop there. fill catches InterruptedException on its own, sets the interrupt flag back with Thread.currentThread().interrupt() so code further up the thread still sees it, and reports it through onPlayDataFailed. That keeps the rule that every failure path ends in a callback. Catching InterruptedException explicitly is legal because fetchPlayData declares Exception. The clause order ClassCastException, InterruptedException, Exception compiles because each earlier type is narrower than Exception.

Here is an example of the present behaviour. The activity calls fill with a ChannelPlayDataRequest for some channelId on a provisioned device. getPlayData throws a RuntimeException on its first call and would succeed on its second. Today the first exception leaves fill. The thread dies, no listener method runs, and the player never starts. With the new lines, the first exception is caught and the thread sleeps 1000 ms. The second call returns the PlayData, which goes to startPlayerUseCase.start as before, and playback begins.

A second example: the provider throws on both calls. The first failure is swallowed, and after the pause the second one is rethrown from fetchPlayData. fill catches it and calls listener.onPlayDataFailed with that second exception. The activity's listener does not override the method, so it runs onNotPlayable(). The user sees the same message as for an unpaid stream instead of a crash.

Some things deliberately stay as they are. The DRM check still runs first and still returns before any fetch, so an unprovisioned device never reaches the retry loop. The start call and its onNotPlayable branch are untouched. release and the getters are not involved. The constructor signature does not change, so the Dagger provider that builds the filler needs nothing new. The retry count and delay are private constants rather than constructor arguments for that reason. The worst case now blocks the calling thread for about one extra second plus a second fetch. fill's javadoc already tells callers to stay off the main thread, and I extend it to mention the second fetch.

The comments need updating too. The file header now says that a throwing fetch is tried once more before it is reported. The class javadoc lists play data that couldn't be fetched among the reasons it can't play. The new callback's javadoc states what cause can be: the provider's last exception, or an InterruptedException when the wait was cut short.

Tests should cover these cases with a fake provider. A provider that fails once then succeeds should lead to exactly one start call and no listener call. A provider that always throws should lead to exactly two getPlayData calls and one onPlayDataFailed with the second exception. A ClassCastException should be thrown out of fill after a single getPlayData call, with no callback. Interrupting the thread before fill should stop at the pause after the first failure, report an InterruptedException, and leave the interrupt flag set. A listener that does not override onPlayDataFailed should get onNotPlayable. The unprovisioned path should still never touch the provider.

@@ -1,8 +1,9 @@
 /*
  * Checks DRM provisioning first, then fetches play data for the request from the provider P and
  * passes it to StartPlayerUseCase. Failures are reported through the listener, not through a
- * return value. Listener callbacks run on the thread that called fill, so screens must post to the
- * main thread themselves. The filler also holds the player model, which release frees, and the
+ * return value; a fetch that throws is tried once more before it is reported. Listener callbacks
+ * run on the thread that called fill, so screens must post to the main thread themselves. The
+ * filler also holds the player model, which release frees, and the
  * view used for the unsupported DRM message.
  */
 package eu.ralravik.player.ui;
@@ -25,9 +26,15 @@
 
 /**
  * Fills the streaming player of a screen: gets the play data of the request from its provider
- * and starts it, or reports why it can't play (no DRM, unpaid).
+ * and starts it, or reports why it can't play (no DRM, unpaid, play data that couldn't be
+ * fetched).
  */
 public class LsTvPlayerFiller<P extends PlayDataProvider> {
+    /** How many times the play data is fetched before a failure is reported. */
+    private static final int PLAY_DATA_ATTEMPTS = 2;
+    /** Pause before fetching the play data again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /** What the screen shows when the stream can't play. */
     public interface Listener {
         /**
@@ -40,6 +47,16 @@
          * URL, or the device is offline.
          */
         void onNotPlayable();
+
+        /**
+         * Called when the play data couldn't be fetched, after the fetch has been tried again;
+         * cause is the provider's last exception, or an InterruptedException when the calling
+         * thread was interrupted while waiting to try again. By default the screen shows the same
+         * message as for a stream that can't play.
+         */
+        default void onPlayDataFailed(Exception cause) {
+            onNotPlayable();
+        }
     }
 
     private final P playDataProvider;
@@ -73,8 +90,10 @@
         this.unsupportedDRMView = unsupportedDRMView;
     }
 
-    /** Plays the request (call it off the main thread: the play data is fetched). */
-    @SuppressWarnings("unchecked")
+    /**
+     * Plays the request (call it off the main thread: the play data is fetched, and fetched again
+     * after a pause if the first fetch throws).
+     */
     public void fill(Context context, PlayDataRequest request, Listener listener) {
         // Checked before the network fetch, so an unprovisioned device never asks the streaming
         // service for play data.
@@ -82,13 +101,46 @@
             listener.onUnsupportedDrm();
             return;
         }
-        // P is raw, so the request's type is not checked here; a request that doesn't match the
-        // provider's type fails with a ClassCastException inside the provider.
-        PlayData playData = playDataProvider.getPlayData(request);
+        PlayData playData;
+        try {
+            playData = fetchPlayData(request);
+        } catch (ClassCastException e) {
+            // A request of the wrong type is a programming error, not a failed fetch.
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            listener.onPlayDataFailed(e);
+            return;
+        } catch (Exception e) {
+            listener.onPlayDataFailed(e);
+            return;
+        }
         // A true result also covers a pending metered-data dialog, so onNotPlayable isn't called
         // while the user decides.
         if (!startPlayerUseCase.start(context, playData)) {
             listener.onNotPlayable();
+        }
+    }
+
+    /**
+     * Fetches the play data, trying once more after a pause when the provider throws; the last
+     * exception is thrown on. A ClassCastException is thrown at once, without another attempt.
+     */
+    @SuppressWarnings("unchecked")
+    private PlayData fetchPlayData(PlayDataRequest request) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // P is raw, so the request's type is not checked here; a request that doesn't
+                // match the provider's type fails with a ClassCastException inside the provider.
+                return playDataProvider.getPlayData(request);
+            } catch (ClassCastException e) {
+                throw e;
+            } catch (Exception e) {
+                if (attempt >= PLAY_DATA_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS);
         }
     }
 
